The inspect command lists a residence building's interesting no-argument methods, and those of its modules, but only as names and return types. Anyone using it to work out how residence level or capacity is stored still has to guess which getter holds the number they care about. The listing should also show the current value of plain read-only getters with simple results, such as numbers, booleans, strings or enums. Methods that might change the building must never be called. A getter that fails to read should be marked as such, without stopping the rest of the output.

Today `execute` picks a residence group and takes its building as a plain `Object`. It streams the public zero-argument methods from `getMethods()`, sorts them by name and keeps those that `interestingMethod` accepts. Each one is printed as "- " plus the name, "() : " and the return type's simple name. `inspectModules` does the same for every entry of the reflected `modules` field, with a "   - " prefix and at most 20 methods per module. So the command shows a method's signature but never what the method returns for the building being looked at. For a diagnostic command that leaves out the most useful part. If the building has `getBuildingLevel`, the output says it returns an int, not that it is 3.

The fix is to call some of the listed methods and print their result after the signature. The hard part is choosing which ones. The keyword list deliberately includes stems like "assign" and "occup", so the filtered set can hold zero-argument methods that act on the building instead of reading it. Calling those from a command meant only to look would be unacceptable. I therefore invoke a method only when two things hold. Its name must start with "get", "is" or "has". Its return type must be a non-void primitive, an enum, String, Boolean or a Number subtype. Anything else keeps today's line unchanged. The type restriction also keeps the output readable, since a collection or a colony object would print an unhelpful identity string or a huge dump.

Both printing sites build the same string, so I move the formatting into one private helper. It takes the method, the object to call it on and the prefix. The building stream passes `building` with "- ", and the module loop passes `module` with "   - ". The `module` variable of the enhanced for loop is effectively final, so the lambda can capture it. Apart from the prefix and the target, the two sites stay as they are. The sort, the keyword filter and the `limit(20)` on modules are untouched, so which methods appear and in what order does not change. Only the text of some lines grows.

I considered the other route the file suggests, which is to invoke every interesting method and let the existing catch blocks deal with the fallout. That fails twice over. It would run possible mutators. And one throwing getter would end the whole command through the outer catch, or end the module listing through the inner one, losing the rest of the output. So the helper catches its own failures and turns them into a marker on that one line.

There are two failure shapes to tell apart. When the getter itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. I print "<threw X>" using the cause's simple name, falling back to the wrapper if the cause is somehow null. When reflection refuses the call, I print "<unreadable: X>". One such case is a public method declared on a non-public class, which gives an `IllegalAccessException`. Another is an access check that fails with a runtime exception. The first tells the reader the building code failed. The second tells them this inspector cannot reach the method. I deliberately do not call `setAccessible` here. The methods are public, and widening access per method is more invasive than the value is worth. `InvocationTargetException` needs a new import next to `Field` and `Method`.

Errors such as a `StackOverflowError` thrown inside the getter still come out wrapped in `InvocationTargetException`, so they are labelled like any other throw. Only an error raised by `invoke` itself, outside the target method, reaches the outer catches. Those already report it, and that path behaves as before.

Take two examples. Suppose the building has a public `getBuildingLevel()` returning int and the building is at level 3. Today the line is "- getBuildingLevel() : int"; afterwards it is "- getBuildingLevel() : int = 3". Now take a building method `getModules()` that returns a List. It contains "module", so it is listed, but List is not a simple type, so it stays "- getModules() : List" with no call made. A zero-argument method named like `assignSomething` is listed exactly as today and never invoked, because its name does not start with a getter prefix. A String getter that returns null prints "= null", which is truthful.

Static methods returned by `getMethods()` pass the same checks. `invoke` ignores the target for them, so they read fine. A "has" prefix technically matches names like `hashCode`, but that name contains no keyword, so it never reaches the helper.

The file header describes what the command prints, so I extend that sentence to mention the values of plain getters. The comment on the building stream talks only about selection and ordering, which do not change, so it stays accurate. The command's entry point keeps its single-argument signature, so the existing registration that calls `InspectCommand.execute(context.getSource())` needs nothing.

A test should pin down four things using small stand-in classes. A public int getter shows " = " and its value. A public no-argument method whose name lacks a getter prefix is never invoked, which a counter field can check. A getter that throws produces "<threw" with the exception's simple name while later lines still print. A getter with a non-simple return type is listed without a value.

@@ -3,7 +3,8 @@
  * builds the player's residence groups and picks the first whose label contains "residence" in any
  * case, or else the first group. It prints the building's class name and the classes held in its
  * "modules" field. It then lists the no-argument public methods, of the building and of each
- * module, whose names contain one of the keywords. A reflection failure in the module part is
+ * module, whose names contain one of the keywords, and shows the current value of those that are
+ * plain getters with a simple return type. A reflection failure in the module part is
  * reported without stopping the building's method list. Any other throwable ends the command with
  * a failure.
  */
@@ -12,6 +13,7 @@
 import com.minecolonies.api.colony.IColony;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -107,10 +109,7 @@
                 .forEach(method ->
                     source.sendSystemMessage(
                         Component.literal(
-                            "- "
-                                + method.getName()
-                                + "() : "
-                                + method.getReturnType().getSimpleName()
+                            describeMethod(method, building, "- ")
                         )
                     )
                 );
@@ -182,10 +181,7 @@
                         .forEach(method ->
                             source.sendSystemMessage(
                                 Component.literal(
-                                    "   - "
-                                        + method.getName()
-                                        + "() : "
-                                        + method.getReturnType().getSimpleName()
+                                    describeMethod(method, module, "   - ")
                                 )
                             )
                         );
@@ -227,6 +223,48 @@
     }
 
     /**
+     * Formats one listed method as prefix, name, "() : " and the return type's simple name. A
+     * getter, meaning a name starting with "get", "is" or "has", whose return type is a non-void
+     * primitive, an enum, String, Boolean or a Number is also called on target, and " = " plus its
+     * value is appended. Other methods are never called, since a no-argument method such as an
+     * assign action may change the building. A failed call is marked on its own line only.
+     */
+    private static String describeMethod(final Method method, final Object target, final String prefix)
+    {
+        final Class<?> type = method.getReturnType();
+        final String name = method.getName();
+        final String line = prefix + name + "() : " + type.getSimpleName();
+
+        final boolean getterName = name.startsWith("get")
+            || name.startsWith("is")
+            || name.startsWith("has");
+        final boolean simpleType = (type.isPrimitive() && type != void.class)
+            || type.isEnum()
+            || type == String.class
+            || type == Boolean.class
+            || Number.class.isAssignableFrom(type);
+
+        if (!getterName || !simpleType)
+        {
+            return line;
+        }
+
+        try
+        {
+            return line + " = " + method.invoke(target);
+        }
+        catch (final InvocationTargetException error)
+        {
+            final Throwable cause = error.getCause() == null ? error : error.getCause();
+            return line + " = <threw " + cause.getClass().getSimpleName() + ">";
+        }
+        catch (final ReflectiveOperationException | RuntimeException error)
+        {
+            return line + " = <unreadable: " + error.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
      * True when the lowercased name contains any keyword. A name that matches several keywords is
      * still listed once, since this only filters.
      */
